The slap capture tests only check what the reviewer deliberately changed. The moved index box and the middle finger's new meta are verified in the stored record, but nothing checks that the other fingers, the index finger's meta or the middle finger's box come through untouched. The thumbs sequence only counts the stored fingertips. A review that quietly shifted or relabelled fingers it was never asked to change would still pass. Saving a fingertip's meta twice, where the second save should replace the first, is not covered at all. The tests should pin all of this down.

Today the first test runs a reviewed left slap to the pan-zoom review. It drags the index box and opens the edit dialog on the middle finger by double tap. There it checks the "cannot image" option, types "bandaged", saves and accepts. Then it reads the stored `SlapRecordFileMeta`. Its assertions are that four fingertips are stored, that the stored `LIndex` location equals the `moved` rectangle, and that `LMiddle` has category "Cannot Image" and notes "bandaged". Those are the two things the reviewer did. Nothing says what happened to the two fingers nobody touched, or to the parts of the edited fingers that should not have changed.

Two failure modes get through the present assertions. The review could apply the drag to the wrong model, or re-run detection after an edit and store fresh boxes for every finger. Then the untouched boxes would differ from what was shown and no assertion would notice. The dialog save could also write the category onto more than one fingertip, or reset a neighbour's notes, and the test would still pass. The second test is weaker still. It accepts the slap without any edit and then only checks `size()` of the stored slap (4) and thumbs (2). An unedited accept should store exactly what the review showed, and that is never compared.

The fix is to record what the review shows before any gesture happens and compare the stored record against that afterwards. The stored record is compared finger by finger, allowing differences only where the test made an edit. The models are changed in place by the drag; the existing comment on `before` says so. So the record has to be a copy. It holds a new `Rect` of `getLocation()` plus the meta category and notes of each fingertip, keyed by `getFingerType()`. I walk `vm.getLocationByIndex(i).getModel()` for every index up to the size of `getFingertipLocations().getValue()`. That list is known to be non-null with four entries once the existing await has passed. Keying by finger type also lets me assert that the map has four entries, so the four detected fingertips carry distinct types.

I do not want to hard-code the names of the ring and little fingers. The file only ever names "LIndex" and "LMiddle", so the comparison iterates over the snapshot's keys and skips the types a test says it edited. For every other type it looks the finger up with the existing `find` and asserts location, meta category and notes against the snapshot. Each message carries the finger type, so a failure says which finger drifted. The meta category and notes are compared with `assertEquals` against strings already ("Cannot Image", "bandaged"), so they are probably `String` values. I keep them as such in the snapshot.

In the first test I also check the complementary halves of the two edits. The drag should change only the index finger's position, so the stored `LIndex` meta category and notes must equal the snapshot's. The dialog should change only the middle finger's meta, so the stored `LMiddle` location must equal the snapshot's rectangle. The untouched fingers then go through the general comparison with "LIndex" and "LMiddle" excluded. Take an untouched finger shown at some rectangle R with empty notes. Today the test passes whether that finger is stored at R or at R shifted by the drag. With the new checks it passes only at R with the same notes.

The second test takes its snapshot after the await that already requires four fingertips, an idle view model and `canAccept`, right before the accept click. After success it stores the slap's fingertip list in a local, keeps the existing count of four, and runs the comparison with nothing excluded. The thumbs check stays as it is. I have no thumbs snapshot because that request runs without review, so there is nothing shown to compare against.

The missing case is a second save on the same fingertip. The dialog edits meta on a model that already carries meta from the first save. A plausible bug is that notes are appended, or the second save goes to a stale copy and the first one wins. A third test runs the same reviewed slap with the image shown. It checks that index 1 is "LMiddle", then edits it twice with the same option: first "bandaged", then "healed". After accepting, the stored `LMiddle` must say "Cannot Image" and "healed". Its location must be the snapshot's. The other three fingers must be kept exactly, the index finger included, since nothing touched it in this test.

That third test and the first one both need the double-tap-and-dialog sequence. Copying twenty lines of binding lookups twice would be the obvious and worst way to do it. I move the sequence into a helper taking the image view, the view model, the fingertip position, the option position in the secondary radio group and the note. It keeps every assertion the inline code had: the dialog is showing after the double tap, and it is closed after save. It returns the option's label. The first test still asserts that the label equals `R.string.zalrinex_slapshot_review_ftip_meta_cannot_image`. The check moves from before the click to after it, which tests the same text. The helper takes the latest dialog from `ShadowDialog`. If the second double tap in the third test failed to open a new dialog, the latest one would be the first, already closed dialog, and the `isShowing` assertion would fail at the right spot.

I considered reusing the existing `before` rectangle and comparing only the index finger. That covers one finger and none of the meta, so it does not close the gap. I also considered comparing the whole stored list against `getFingertipLocations().getValue()` after accept. That list holds view-model state that gestures change in place. Comparing against it would confirm the record matches the final in-memory models, not that unedited fingers stayed as they were shown. The copy taken before any gesture is what makes the comparison mean something.

There are a few edge cases. The double-tap detection in the third test runs twice in a row, once in each edit. After a completed double tap the next touch starts a fresh gesture, so the second edit's pair of touches should again form a double tap. If it did not, the showing check catches it. The third test calls `run.drawFrames()` before reading `getLocationInView()`, because the first test's comment says view coordinates are only set once the image has been drawn. The snapshot itself only reads models, so the second test needs no frames drawn. `Rect` equality is already relied on by the existing `moved` assertion, so comparing snapshot rectangles with stored locations the same way is consistent.

Imports grow by `HashMap`, `Map` and `Arrays`. `Arrays.asList` serves the varargs exclusion list. The snapshot is a small private static holder class with final fields filled from a `FingertipLocation`. Nothing outside the test class can see it, and no existing name changes. `find` stays as it is, and all the new comparisons use it.

The file's header comment describes the two tests and what each checks. I extend it so the first test also checks that everything it did not edit is stored as shown, and the second checks that the unedited slap is stored as shown. It also describes the third test, which checks that only the second meta save is stored.

No existing assertion is dropped or loosened. The index move thresholds of 40 right and 20 down, the width check, the stored `moved` equality, the "Cannot Image" and "bandaged" checks, and the single "success" event all remain. The slap's count of four and the thumbs count of two in the second test stay too. What the tests now pin down in addition is that review edits are local: a drag changes one box's position only, a meta save changes one fingertip's meta only, a later save replaces an earlier one, and an unedited accept stores the review's fingertips unchanged.

@@ -2,10 +2,12 @@
  * Runs whole left-slap sequences through CaptureRun and checks what the record holds afterwards.
  * The first test waits for the slap review to find four fingertips, moves the index box with a
  * long press and drag, edits the middle finger's meta in its dialog, accepts, and then reads the
- * stored fingertips for both edits. The second test queues a left slap and a thumbs slap in one
- * sequence, accepts the slap, switches the scene to thumbs, and checks that both captures are
- * stored and that exactly one success event is reported. setUp and tearDown create and close the
- * CaptureRun around each test.
+ * stored fingertips for both edits and checks that everything it did not edit is stored as the
+ * review showed it. The second test queues a left slap and a thumbs slap in one sequence, accepts
+ * the slap unedited, switches the scene to thumbs, and checks that both captures are stored, that
+ * the slap's fingertips are stored as shown, and that exactly one success event is reported. The
+ * third test edits the middle finger's meta twice and checks that only the second save is stored.
+ * setUp and tearDown create and close the CaptureRun around each test.
  */
 package com.zalrinex.android.slapshot.core.activity.review;
 
@@ -40,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.EditFingerMetaBinding;
 import app.binding.ReviewImageBindingImpl;
@@ -89,6 +94,10 @@
         // drawn, so frames are drawn first.
         run.drawFrames(); // the boxes are laid over the image as it is drawn
         View image = review.requireView().findViewById(R.id.imageReviewPanZoom);
+        // What the review shows before any gesture, copied because the gestures change the models
+        // in place.
+        Map<String, Shown> shown = snapshot(vm);
+        assertEquals(4, shown.size());
 
         // long press inside the index finger's box, drag it right and down
         FingertipLocationVM index = vm.getLocationByIndex(0);
@@ -105,25 +114,10 @@
         // A drag keeps the box size, so only its position changes.
         assertEquals(before.width(), moved.width());
 
-        // double tap on the middle finger's box: the edit dialog; mark it "cannot image", add a note
-        RectF middle = vm.getLocationByIndex(1).getLocationInView();
-        // Two quick touches at the middle finger's centre form the double tap that opens the edit
-        // dialog.
-        CaptureRun.touch(image, middle.centerX(), middle.centerY(), 0, 0, 0);
-        CaptureRun.touch(image, middle.centerX(), middle.centerY(), 0, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's content view is bound to EditFingerMetaBinding, which holds its radio
-        // group, text field and save button.
-        EditFingerMetaBinding edit = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        // double tap on the middle finger's box: the edit dialog; mark it "cannot image", add a note.
         // The third option of the secondary group, checked by its label to be "cannot image".
-        RadioButton cannotImage = (RadioButton) edit.secondaryRadioGroup.getChildAt(2);
-        assertEquals(run.host.getString(R.string.zalrinex_slapshot_review_ftip_meta_cannot_image), cannotImage.getText().toString());
-        cannotImage.performClick();
-        edit.metaEditText.setText("bandaged");
-        edit.saveButton.performClick();
-        // Save closes the dialog.
-        assertFalse(dialog.isShowing());
+        String label = editMeta(image, vm, 1, 2, "bandaged");
+        assertEquals(run.host.getString(R.string.zalrinex_slapshot_review_ftip_meta_cannot_image), label);
 
         ReviewImageBindingImpl buttons = DataBindingUtil.getBinding(review.requireView());
         // Accept is clicked only when the view model allows it.
@@ -140,6 +134,12 @@
         // The stored category text is "Cannot Image" and the note is kept as typed.
         assertEquals("Cannot Image", find(stored, "LMiddle").getMetaCategory());
         assertEquals("bandaged", find(stored, "LMiddle").getNotes());
+        // The drag moved the index box only and the dialog edited the middle finger's meta only.
+        assertEquals(shown.get("LIndex").metaCategory, find(stored, "LIndex").getMetaCategory());
+        assertEquals(shown.get("LIndex").notes, find(stored, "LIndex").getNotes());
+        assertEquals(shown.get("LMiddle").location, find(stored, "LMiddle").getLocation());
+        // The fingers nobody touched are stored as the review showed them.
+        assertKeptExcept(shown, stored, "LIndex", "LMiddle");
     }
 
     /** The thumbs directions lead to the thumbs capture, not back to the slap's. */
@@ -154,6 +154,7 @@
         ReviewSlapVM vm = ViewModelProviders.of(run.host).get(ReviewSlapVM.class);
         run.await("four fingertips, accept offered", () -> vm.getFingertipLocations().getValue() != null
                 && vm.getFingertipLocations().getValue().size() == 4 && !vm.busy.get() && vm.canAccept.get());
+        Map<String, Shown> shown = snapshot(vm);
         ((ReviewImageBindingImpl) DataBindingUtil.getBinding(review.requireView())).mboundView5.performClick();
 
         // Switched before the thumbs capture starts, so the camera films thumbs for the second
@@ -167,7 +168,43 @@
         assertEquals(Collections.singletonList("success"), run.callback.events);
         // The stored thumbs hold two fingertips and the slap still holds four.
         assertEquals(2, ((SlapRecordFileMeta) CaptureRun.storedMeta(run.record(), 2)).getFingertipLocations().size());
-        assertEquals(4, ((SlapRecordFileMeta) CaptureRun.storedMeta(run.record(), 0)).getFingertipLocations().size());
+        List<FingertipLocation> slap = ((SlapRecordFileMeta) CaptureRun.storedMeta(run.record(), 0)).getFingertipLocations();
+        assertEquals(4, slap.size());
+        // Accepted without edits, so the slap is stored exactly as its review showed it.
+        assertKeptExcept(shown, slap);
+    }
+
+    /** Saving a fingertip's meta a second time replaces the first save instead of adding to it. */
+    @Test
+    public void secondMetaSaveOnTheSameFingerReplacesTheFirst() throws Exception {
+        run.camera.scene.show(FakeScene.Subject.LEFT_SLAP).placeAtDpi(550).uprightRotation(180);
+        run.start(run.api.createNewCaptureRequestBuilder().setCaptureRequestType(CaptureRequestType.LeftSlap)
+                .setReviewCapture(true).setShowCaptureImageInReview(true).build());
+        run.startCamera();
+
+        ReviewSlapImageFragment review = run.await(ReviewSlapImageFragment.class);
+        ReviewSlapVM vm = ViewModelProviders.of(run.host).get(ReviewSlapVM.class);
+        run.await("four fingertips", () -> vm.getFingertipLocations().getValue() != null
+                && vm.getFingertipLocations().getValue().size() == 4 && !vm.busy.get());
+        run.drawFrames();
+        View image = review.requireView().findViewById(R.id.imageReviewPanZoom);
+        Map<String, Shown> shown = snapshot(vm);
+        assertEquals("LMiddle", vm.getLocationByIndex(1).getModel().getFingerType());
+
+        editMeta(image, vm, 1, 2, "bandaged");
+        editMeta(image, vm, 1, 2, "healed");
+
+        ReviewImageBindingImpl buttons = DataBindingUtil.getBinding(review.requireView());
+        run.await("accept offered", () -> vm.canAccept.get());
+        buttons.mboundView5.performClick(); // accept
+        run.await("success", () -> run.callback.events.contains("success"));
+
+        List<FingertipLocation> stored = ((SlapRecordFileMeta) CaptureRun.storedMeta(run.record(), 0)).getFingertipLocations();
+        assertEquals(4, stored.size());
+        assertEquals("Cannot Image", find(stored, "LMiddle").getMetaCategory());
+        assertEquals("healed", find(stored, "LMiddle").getNotes());
+        assertEquals(shown.get("LMiddle").location, find(stored, "LMiddle").getLocation());
+        assertKeptExcept(shown, stored, "LMiddle");
     }
 
     /**
@@ -177,4 +214,64 @@
     private static FingertipLocation find(List<FingertipLocation> locations, String fingerType) {
         return locations.stream().filter(l -> l.getFingerType().equals(fingerType)).findFirst().get();
     }
+
+    /**
+     * Double taps the box of the fingertip at the given position, checks the given option of the
+     * edit dialog's secondary group, types the note and saves. Returns the option's label.
+     */
+    private static String editMeta(View image, ReviewSlapVM vm, int position, int option, String note) {
+        RectF box = vm.getLocationByIndex(position).getLocationInView();
+        // Two quick touches at the box centre form the double tap that opens the edit dialog.
+        CaptureRun.touch(image, box.centerX(), box.centerY(), 0, 0, 0);
+        CaptureRun.touch(image, box.centerX(), box.centerY(), 0, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's content view is bound to EditFingerMetaBinding, which holds its radio
+        // group, text field and save button.
+        EditFingerMetaBinding edit = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        RadioButton choice = (RadioButton) edit.secondaryRadioGroup.getChildAt(option);
+        String label = choice.getText().toString();
+        choice.performClick();
+        edit.metaEditText.setText(note);
+        edit.saveButton.performClick();
+        // Save closes the dialog.
+        assertFalse(dialog.isShowing());
+        return label;
+    }
+
+    /** Copies of what the review shows for each fingertip, keyed by finger type. */
+    private static Map<String, Shown> snapshot(ReviewSlapVM vm) {
+        Map<String, Shown> shown = new HashMap<>();
+        for (int i = 0; i < vm.getFingertipLocations().getValue().size(); i++) {
+            FingertipLocation model = vm.getLocationByIndex(i).getModel();
+            shown.put(model.getFingerType(), new Shown(model));
+        }
+        return shown;
+    }
+
+    /** Every shown fingertip not named in edited is stored with the location and meta it was shown with. */
+    private static void assertKeptExcept(Map<String, Shown> shown, List<FingertipLocation> stored, String... edited) {
+        for (Map.Entry<String, Shown> entry : shown.entrySet()) {
+            if (Arrays.asList(edited).contains(entry.getKey())) {
+                continue;
+            }
+            FingertipLocation after = find(stored, entry.getKey());
+            assertEquals(entry.getKey() + " location", entry.getValue().location, after.getLocation());
+            assertEquals(entry.getKey() + " meta", entry.getValue().metaCategory, after.getMetaCategory());
+            assertEquals(entry.getKey() + " notes", entry.getValue().notes, after.getNotes());
+        }
+    }
+
+    /** A fingertip as the review showed it, copied so later gestures cannot change it. */
+    private static final class Shown {
+        final Rect location;
+        final String metaCategory;
+        final String notes;
+
+        Shown(FingertipLocation model) {
+            location = new Rect(model.getLocation());
+            metaCategory = model.getMetaCategory();
+            notes = model.getNotes();
+        }
+    }
 }
